Each device row shows an on/off switch icon, but tapping it does nothing, so the only way to change a device's power state from the list is to open its detail screen. And that screen exists only for "wukong" devices. The list should let an online device be turned on or off from its icon. The adapter tells its owner which device to switch and in which direction. It marks the row as switching until fresh data arrives or the owner reports the attempt is over, so the command is not sent twice. Offline devices cannot be switched, and screens that do not opt in behave as now.

The adapter binds each device to a row. The title comes from `name` and the temperature from `roomTemp`. A status pair comes from `online` and `onoff`, and the `onOff` ImageView shows either `list_on` or `list_off`. The only interaction is a click listener on the whole row. It starts AirConditionActivity when `devtype` is "wukong" and ignores every other type. The switch icon is purely decorative. The row looks like it has a power button, but there is no way to act on it. For any type other than "wukong" the row offers no action at all.

The adapter does not know how to send a command to a device, and it should not learn. It receives a list of `DevsDetailInfoMsg.Dev`, and whatever talks to the server lives in the screen that owns it. So the toggle has to go out through a callback. I will add a small public listener interface with one method. It receives the device and a boolean saying whether the device should be turned on. A setter lets the owning screen register it. The direction follows the same rule the display already uses. When `onoff` is 0 the row shows standby with the off icon, so a tap asks to turn the device on. Any other value shows running with the on icon, so a tap asks to turn it off.

I could have the adapter flip `data.onoff` itself and redraw, which would feel instant. But the row would then claim a state the device may never reach, and the next refresh would silently contradict it. The honest option is a distinct "switching" state. The row keeps its current colours and icon, but `status1` reads 切换中 and the icon is dimmed to half opacity. That state lasts until the owner hands over new data.

To track that state I need a set of pending devices. Positions are unreliable because `setList` can reorder or resize the list. I cannot key on `devId` in a typed collection either, because this class only ever passes `devId` into an Intent extra and does not pin down its type. The `Dev` objects themselves are the natural key. I compare them by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, which avoids depending on whatever `Dev` does or does not define for equality. A refreshed list probably brings new `Dev` instances anyway, so identity matches how the data flows. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

A pending state can end in two ways. Normally the owner fetches the device list again and calls `setList`. Because the new list reflects the real state, `setList` clears the pending set before `notifyDataSetChanged`. Otherwise the command fails, or the owner decides not to wait, and nothing new arrives. For that case I add `finishSwitch(dev)`. It removes the device from the pending set and redraws only if something was actually removed. Without it, a failed request would leave the icon locked until the next full refresh.

In `getView` I compute `pending` once, right after the `data` line, and use it in two places. Inside the online branch, after the standby/running colours and icon are set, a pending device gets its `status1` text overridden. The offline branch is left alone. A device only becomes pending while online, and a refresh that reports it offline also clears the set. Below the status block, the icon's alpha is set on every bind to either 0.5 or 1. This matters because rows are recycled. A view that was dimmed for a pending device must be restored when it is rebound to another device, and the existing code already resets everything per bind for the same reason.

The icon's click handling depends on whether a listener is registered. With no listener, nothing should change for existing screens. A tap on the icon must still land on the row and open the detail screen as before. Since `View.setOnClickListener` makes a view clickable even when passed null, I follow it with `setClickable(false)` so the ImageView stops consuming touches. This also resets a recycled row if the listener was removed in between. With a listener, the icon gets its own click listener on every bind. Like the row listener, it captures the final `data` for this bind, so a recycled row switches the device it currently shows.

Inside that icon listener I guard three things. The listener may have been cleared since binding. The device may be offline. The device may already be pending, because a second tap during an outstanding request would send a duplicate command, possibly in the same direction. If none of these apply, the device goes into the pending set and the list is redrawn so the row shows 切换中 at once. Then the callback is invoked with `data.onoff == 0` as the wanted direction. The set is updated before the callback on purpose. If the owner responds synchronously, for example by calling `finishSwitch` straight away on a local validation failure, the removal finds the entry and the row recovers.

Once a listener exists, a tap on the icon of an offline device does nothing rather than falling through to the row. I think that is right. The icon is then a control, and a control that sometimes opens a different screen depending on connectivity would be confusing. The dimmed alpha only marks pending rows, while the grey background and 离线 text already say the device is offline. `setOnDeviceSwitchListener` calls `notifyDataSetChanged` so the visible rows rebind and pick up the new clickable state immediately.

Here is an example. Take an online, standby device: `online` 1, `onoff` 0, `roomTemp` 26, in a "wukong" list. Today the row shows 26°, 在线, 待机 in blue with `list_off`. Tapping the icon probably passes through to the row and opens AirConditionActivity, because nothing makes the ImageView clickable. With a listener registered, the same tap calls the listener with `turnOn` true. The row now shows 待机's blue background with `list_off` at half opacity and the text 切换中. Tapping the rest of the row still opens the activity. A later `setList` carrying `onoff` 1 for that device shows 运行中 in green with `list_on` at full opacity.

A second example is a running device in a list whose `devtype` is not "wukong": `online` 1, `onoff` 1. Today no tap anywhere on the row does anything. With a listener, a tap on the icon asks to turn it off with `turnOn` false. That gives non-"wukong" device types their first action in this list without adding any activity mapping to the row switch.

The constructor keeps its signature, and `setList` keeps its behaviour apart from clearing pending state. Every current way of building and feeding the adapter therefore works unchanged. `getItem` and `getItemId` stay as they are, since nothing in the new path relies on them. The file header comment describes the row's behaviour and what `setList` does, so it needs a sentence about the switch icon and the pending state. I am also updating the comment above the row listener so it explains how the two listeners split the taps.

A test should pin down several things. Without a listener, the icon is not clickable and a tap reaches the row. With a listener, a tap on an online standby device reports `turnOn` true, and a tap on a running device reports false. A second tap before any refresh reports nothing. A tap on an offline device reports nothing. After the first tap the row shows 切换中 with half alpha, and `setList` or `finishSwitch` restores the normal text and full alpha. `finishSwitch` on a device that is not pending should not trigger a redraw. A recycled row that moves from a pending device to an idle one must come back at full opacity.

@@ -2,7 +2,10 @@
  * Plain list adapter for a device list that reuses row views through a Holder stored in the view
  * tag. Each row shows the name, the room temperature and a status taken from the online and onoff
  * fields. Tapping a row opens AirConditionActivity only when the adapter's device type is
- * "wukong". setList swaps the list and redraws.
+ * "wukong". When a switch listener is registered, tapping the switch icon of an online device
+ * asks that listener to turn it on or off, and the row shows a switching state until setList
+ * delivers fresh data or finishSwitch is called for that device. setList swaps the list, drops
+ * any pending switches and redraws.
  */
 package com.welbedex.energymanagement.adapters;
 
@@ -20,13 +23,28 @@
 import com.welbedex.energymanagement.activity.AirConditionActivity;
 import com.welbedex.energymanagement.msgs.DevsDetailInfoMsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceClaLisAdapter extends BaseAdapter {
 
     private List<DevsDetailInfoMsg.Dev> list;
     private Context mContext;
     private String devtype;
+    private OnDeviceSwitchListener switchListener;
+    // Devices whose switch request has been sent but not yet confirmed by new data. Compared by
+    // identity, because a refreshed list brings its own Dev objects.
+    private final Set<DevsDetailInfoMsg.Dev> pendingSwitch =
+            Collections.newSetFromMap(new IdentityHashMap<DevsDetailInfoMsg.Dev, Boolean>());
+
+    /**
+     * Receives taps on a row's switch icon. turnOn is true when the device is currently off.
+     */
+    public interface OnDeviceSwitchListener {
+        void onSwitchRequested(DevsDetailInfoMsg.Dev dev, boolean turnOn);
+    }
 
 
     public DeviceClaLisAdapter(Context context, List<DevsDetailInfoMsg.Dev> lis, String devType) {
@@ -37,7 +55,28 @@
 
     public void setList(List<DevsDetailInfoMsg.Dev> lis) {
         list = lis;
+        // New data reflects the real state, so every pending switch is settled.
+        pendingSwitch.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables switching from the icon. Passing null makes the icon passive again, so a tap on it
+     * falls through to the row.
+     */
+    public void setOnDeviceSwitchListener(OnDeviceSwitchListener listener) {
+        switchListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the switching state of dev without new data, for example when the request failed, so
+     * its switch can be tapped again.
+     */
+    public void finishSwitch(DevsDetailInfoMsg.Dev dev) {
+        if (pendingSwitch.remove(dev)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +117,7 @@
         }
         // Final so the click listener below uses the device bound to this row.
         final DevsDetailInfoMsg.Dev data = list.get(position);
+        final boolean pending = pendingSwitch.contains(data);
         holder.title.setText(data.name);
         String ctem = String.valueOf(data.roomTemp) + "°";
         holder.tem.setText(ctem);
@@ -106,10 +146,37 @@
                 holder.linearLayout.setBackgroundResource(R.drawable.circle_green_bg);
                 holder.onOff.setImageResource(R.mipmap.list_on);
             }
-        }
-
-        // A new listener is set on every bind and replaces the old one, so a recycled row opens
-        // the device it currently shows.
+            // A sent request keeps the current colours and icon but says it is switching.
+            if (pending) {
+                holder.status1.setText("切换中");
+            }
+        }
+        // Reset on every bind so a recycled row does not stay dimmed.
+        holder.onOff.setAlpha(pending ? 0.5f : 1f);
+
+        if (switchListener == null) {
+            // Without a listener the icon stays passive so a tap on it still opens the row.
+            holder.onOff.setOnClickListener(null);
+            holder.onOff.setClickable(false);
+        } else {
+            holder.onOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Offline devices cannot be switched, and a second tap while a request is
+                    // outstanding would send the same command twice.
+                    if (switchListener == null || data.online == 0 || pendingSwitch.contains(data)) {
+                        return;
+                    }
+                    pendingSwitch.add(data);
+                    notifyDataSetChanged();
+                    switchListener.onSwitchRequested(data, data.onoff == 0);
+                }
+            });
+        }
+
+        // New listeners are set on every bind and replace the old ones, so a recycled row opens
+        // and switches the device it currently shows. Taps on a listening switch icon stay with
+        // the icon; the rest of the row opens the device.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
